Negative results are displayed worse than positive ones of the same size. A large negative double such as -1e11 is never shown in scientific form, and small negatives such as -0.001 do not get the extra fraction digits that 0.001 gets, so their digits can be rounded away. The sign should not change how a number is displayed. A negative value should get the same form and precision as its positive counterpart, with a minus sign.

In toFloatNotation the Double branch picks a format from Math.log10 of the raw value. For any negative double, log10 is NaN. Both comparisons, log10 > 10.0 and log10 < -6.0, are then false, so every negative double goes to floFormat. The comment there even admits this. So -1e11 is printed as a long grouped integer, while 1e11 gets sciFormat. -1.5e-12 is forced into a float layout, while 1.5e-12 would switch to scientific.

The two setMaxFractionalDigits overloads have the same blind spot. The double overload widens the limit only when dbl > 0 && dbl < 1. The BigDecimal overload widens it only when the value compares above ZERO and below ONE. A negative fraction therefore always gets the flat 15. For the double -0.001, the limit is 15 today, but 0.001 gets 15 + 3 = 18. For the BigDecimal -0.001, it is 15, where the positive one gets 15 - (1 - 3) = 17. toScientificNotation and toEngineeringNotation call the double overload too, so small negatives lose digits in those modes as well.

The cause is the same everywhere: the decision looks at the signed value when it should look at its magnitude. I take Math.abs of the double before log10 in toFloatNotation. In both overloads I test a magnitude, Math.abs(dbl) or decimal.abs(), against the 0..1 window and use it in the digit arithmetic. abs on a BigDecimal keeps its precision and scale, so the precision minus scale formula gives the same number for -0.001 as for 0.001. I could instead add a separate branch for negative values. That would duplicate the thresholds, and they would be likely to drift apart. The BigDecimal branch of toFloatNotation needs no change, because precision() - scale() is already sign-independent.

Edge cases: 0.0 and -0.0 still give log10 negative infinity and stay on sciFormat, as the comment says. NaN stays NaN and goes to floFormat. Negative infinity now behaves like positive infinity and goes to sciFormat. No value outside the open interval, on either side of zero, changes its limit. Positive values take exactly the same paths as before, so 12345 still formats as '12.345E3' in engineering mode. The comments on the Double branch and on both overloads describe the negative behaviour, and they have to be corrected to match.

Examples: -1e11 in float mode goes to floFormat today and comes out as a plain grouped integer. With the change, log10 is 11 and it uses sciFormat, as 1e11 does. -1.5e-12 today gets floFormat with 15 fraction digits, which leaves only a couple of significant digits. With the change it goes to sciFormat with a limit of 15 + 12 = 27. A test should compare toFloatNotation(-x) with "-" + toFloatNotation(x) for a large double, a tiny double and a small BigDecimal. It should also check that toScientificNotation(-0.001) keeps all digits of a long fraction.

@@ -557,11 +557,13 @@
             }
             try {
                 if (value instanceof Double) {
-                    final double log10 = Math.log10(((Number) value).doubleValue());
+                    // The magnitude decides, so a negative double switches form at the same points
+                    // as its positive counterpart.
+                    final double log10 = Math.log10(Math.abs(((Number) value).doubleValue()));
                     final NumberFormat df;
-                    // Doubles whose log10 is above 10 or below -6 use sciFormat, e.g. 1e11 with
-                    // log10 11; a negative double gives log10 NaN, so it is float-formatted, and
-                    // 0.0 gives negative infinity, so it is scientific.
+                    // Doubles whose magnitude has log10 above 10 or below -6 use sciFormat, e.g.
+                    // 1e11 and -1e11 with log10 11; 0.0 gives negative infinity, so it is
+                    // scientific.
                     if (log10 > 10.0 || log10 < -6.0) {
                         df = this.getSciFormat();
                     }
@@ -624,13 +626,14 @@
         }
 
         /**
-         * For values strictly between 0 and 1 the leading zeros after the point are added to the
-         * limit: 0.001 has precision 1 and scale 3, giving 15 - (1 - 3) = 17 fraction digits;
-         * other values get 15.
+         * For values whose magnitude lies strictly between 0 and 1 the leading zeros after the
+         * point are added to the limit: 0.001 and -0.001 have precision 1 and scale 3, giving
+         * 15 - (1 - 3) = 17 fraction digits; other values get 15.
          */
         private final void setMaxFractionalDigits(final NumberFormat format, final BigDecimal decimal, final int digits) {
-            if (decimal.compareTo(BigDecimal.ZERO) > 0 && decimal.compareTo(BigDecimal.ONE) < 0) {
-                format.setMaximumFractionDigits(digits - (decimal.precision() - decimal.scale()));
+            final BigDecimal magnitude = decimal.abs();
+            if (magnitude.compareTo(BigDecimal.ZERO) > 0 && magnitude.compareTo(BigDecimal.ONE) < 0) {
+                format.setMaximumFractionDigits(digits - (magnitude.precision() - magnitude.scale()));
             }
             else {
                 format.setMaximumFractionDigits(digits);
@@ -638,12 +641,13 @@
         }
 
         /**
-         * Same rule for doubles via log10: 0.001 gives round(-3) = -3, so 15 + 3 = 18 fraction
-         * digits; values outside that range, negatives included, get 15.
+         * Same rule for doubles via log10 of the magnitude: 0.001 and -0.001 give round(-3) = -3,
+         * so 15 + 3 = 18 fraction digits; values outside that range get 15.
          */
         private final void setMaxFractionalDigits(final NumberFormat format, final double dbl, final int digits) {
-            if (dbl > 0 && dbl < 1) {
-                format.setMaximumFractionDigits(digits + -(int)Math.round(Math.log10(dbl)));
+            final double magnitude = Math.abs(dbl);
+            if (magnitude > 0 && magnitude < 1) {
+                format.setMaximumFractionDigits(digits + -(int)Math.round(Math.log10(magnitude)));
             }
             else {
                 format.setMaximumFractionDigits(digits);
